A composer screen that fills in a life event step by step cannot ask the builder whether the draft is ready. The only way to find out is to call build() and catch a NullPointerException, and that names just the first problem even when the description, the life event type and the education type are all unset. Callers should be able to ask at any moment which required fields are still unset, get all of them at once in a form code can act on, and do so without an exception. build() must keep throwing the same exceptions with the same messages.

The builder's fields are public and set directly, so a draft can sit half-filled for as long as the user is typing. The only knowledge of which fields are mandatory sits inside build(), as three checkNotNull calls on description, lifeEventType and educationType. Each stops at the first null and throws. A caller who wants to disable a post button or highlight the gaps therefore either repeats those three conditions outside the builder, where they can fall out of step, or uses a NullPointerException as an answer.

Even the exception route gives a poor answer. Take a new builder where nothing but title is set. Under the present lines build() throws with "description should not be null", and nothing says that the life event type and the education type are missing too. After the description is filled in, the next attempt throws "life event type should not be null", and so on. With the new lines getMissingFields() on that same builder returns DESCRIPTION, LIFE_EVENT_TYPE and EDUCATION_TYPE together, and build() still throws with the description message.

I want the answer to be something code can switch on, so I use a small nested enum, RequiredField, with one constant per mandatory field. A boolean would be enough for the button but not for highlighting. Returning the existing message strings would be shorter, yet callers would then have to compare developer-facing English text to work out which input to mark, and rewording a message would break them. The message stays as a private detail of each constant, since only build() needs it.

The main choice is whether build() keeps its own checks beside the new query. Two separate lists of mandatory fields invite drift: someone adds a check to build() and forgets the query, and an empty result no longer means what it claims. So build() asks getMissingFields() itself and throws if the set is not empty. That makes the Guava import unnecessary here, because the throw becomes a plain NullPointerException, the same type checkNotNull raises. I could have built one message listing every gap, but that changes the text callers get today, so I leave it alone.

Order matters for that compatibility. An EnumSet iterates in declaration order, so the constants have to be declared in the order of today's checks: description, life event type, education type. Then the first element of the set always carries the message that is thrown now. For a builder with a description but neither type, the present code throws "life event type should not be null"; the new code gets a set of LIFE_EVENT_TYPE and EDUCATION_TYPE, takes the first, and throws the same text. I put a comment on the enum, because reordering its constants would otherwise look harmless.

The meaning of missing stays strictly null. An empty description passes build() today, so it is not reported either; treating it as missing would make the query disagree with build(). Fields such as experienceId and isPrivate are not checked now and do not appear in the enum. The set is created on each call, so a caller may change it without affecting the builder, and it describes the fields at that moment only, which suits a builder whose fields can be assigned at any time. The model constructor still receives the builder itself once nothing is missing; whether it has demands of its own would have to be checked there, so the documentation only promises that build() finds no required field missing.

Tests should pin down the full set for a builder with none of the three fields set, an empty set once all three are non-null, and a single constant when only educationType is null. They should also assert the exact NullPointerException message from build() for each field and for several missing at once, since that is what protects the order. A case with an empty description records that it counts as set. The comment at the top and the one on build() need to follow, as the latter credits Guava with the throw.

@@ -1,16 +1,31 @@
 /*
  * Mutable builder for ComposerLifeEventModel: fields are set directly, then build() checks the
  * required ones and passes the builder itself to the model constructor. The second constructor
- * copies an existing model's fields so that model can be edited and rebuilt.
+ * copies an existing model's fields so that model can be edited and rebuilt. getMissingFields()
+ * tells which required fields are still null without building.
  */
 package app.core;
 
 import com.facebook.composer.lifeevent.model.ComposerLifeEventModel;
 import com.facebook.graphql.enums.GraphQLLifeEventAPIIdentifier;
 import com.facebook.ipc.composer.model.ComposerDateInfo;
-import com.google.common.base.Preconditions;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ComposerLifeEventModelBuilder {
+  /** Fields build() insists on. It reports the first missing one, so the order here matters. */
+  public enum RequiredField {
+    DESCRIPTION("description should not be null"),
+    LIFE_EVENT_TYPE("life event type should not be null"),
+    EDUCATION_TYPE("education experience type should not be null");
+
+    private final String nullMessage;
+
+    RequiredField(String nullMessage) {
+      this.nullMessage = nullMessage;
+    }
+  }
+
   public ComposerDateInfo date;
   public String description;
   public String experienceId;
@@ -34,13 +49,32 @@
   }
 
   /**
-   * Guava's checkNotNull throws NullPointerException with the given message if description,
+   * Returns the required fields that are null right now, in the order of RequiredField. The set is
+   * empty when build() would find no required field missing, and is a new one on every call.
+   */
+  public final Set<RequiredField> getMissingFields() {
+    Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+    if (this.description == null) {
+      missingFields.add(RequiredField.DESCRIPTION);
+    }
+    if (this.lifeEventType == null) {
+      missingFields.add(RequiredField.LIFE_EVENT_TYPE);
+    }
+    if (this.educationType == null) {
+      missingFields.add(RequiredField.EDUCATION_TYPE);
+    }
+    return missingFields;
+  }
+
+  /**
+   * Throws NullPointerException with the message of the first missing field if description,
    * lifeEventType or educationType is null; the other fields may stay null.
    */
   public final ComposerLifeEventModel build() {
-    Preconditions.checkNotNull(this.description, "description should not be null");
-    Preconditions.checkNotNull(this.lifeEventType, "life event type should not be null");
-    Preconditions.checkNotNull(this.educationType, "education experience type should not be null");
+    Set<RequiredField> missingFields = getMissingFields();
+    if (!missingFields.isEmpty()) {
+      throw new NullPointerException(missingFields.iterator().next().nullMessage);
+    }
     return new ComposerLifeEventModel(this);
   }
 
